When createTables clears a book's rows from its four stores, it keeps going after a failure but hands back only the code of the last step that failed. Earlier failures vanish, and a code that comes from a ParseFailure does not say which store it belongs to. A caller therefore cannot tell which rows are still there after a partial delete. After a run, we want callers to be able to find out, for each of the four stores, whether its delete went through and, if not, with which code. The value createTables returns today must stay as it is.

createTables, despite its name, is a bulk delete: it removes the current book's rows, keyed by the session's folder name and book id, from four stores in turn. Each step has its own try block, so a failure in one does not stop the next. That is a sensible choice for a cleanup, because clearing three stores out of four is better than giving up after the first. The weakness lies in how the outcome is reported.

All four steps write into the same errCode variable. A failing step overwrites whatever an earlier one left there, and a later step that succeeds leaves it alone. The result is the code of the last failure, or 0 if nothing failed. That answers whether something went wrong, but not how much went wrong or where.

Two cases show the loss. Suppose the read-book delete and the sync-state delete both throw an unchecked exception while the two in between succeed. The method returns 30016772, and the read-book failure leaves no trace. Now suppose no session has been opened yet. The session field is null, so reading the folder name fails in every step, and the method again returns 30016772. One outcome leaves two stores uncleared and the other leaves all four, yet the caller receives the same number.

The codes from ParseFailure have a second problem. The fixed codes 30016770, 30016771 and 30016772 at least belong to one step each, but a ParseFailure brings its own code, and nothing in createTables ties that code to a store. Two of the data classes could probably raise the same one. So even a single failure can be impossible to place from the return value alone.

I want to keep one code per store and leave the return value exactly as it is. Changing the result to a list or a mask would be the more direct design, but the int is an existing contract, and the download code already calls createTables as a plain statement and ignores what comes back. Putting the detail beside the return value leaves that call working and lets a caller that cares ask a follow-up question. The method getDeleteErrors gives that answer, and four public constants name the positions in its array, so nobody has to remember the order of the steps.

I considered a bit mask of failed stores, which is smaller, but it would drop the codes, and the codes are the only hint of why a delete failed. I also considered recording each failure through HistoryStore.recordError, as the single-entity methods do. That would write to the error history where createTables writes nothing today, and it still would not give the calling code an answer it can act on. An array with one int per store keeps both facts and changes nothing for anyone who does not ask.

The first step needs slightly different handling from the others. Right after its try block, errCode can only describe the read-book delete: 0 on success, the failure's own code for a ParseFailure, or the starting value 30016769 for anything else. Copying errCode into the array at that point covers all three outcomes with one assignment. From the second step on, errCode may still carry an older failure, so a copy after the block would blame the wrong store. Those steps therefore store their code inside the catch clauses, and a successful delete simply leaves the 0 that a new int array starts with.

With that in place, the first example still returns 30016772, but getDeleteErrors gives 30016769, 0, 0, 30016772. Without an opened session the return value is also still 30016772, and the array reads 30016769, 30016770, 30016771, 30016772. The two situations can now be told apart. If only the mark delete throws an unchecked exception, the result is 30016771 as before and the array is 0, 0, 30016771, 0. A run with no failures returns 0 and gives four zeros.

I fill a local array and assign it to the field only once all four steps are done, just before the return. Each step catches Throwable, so the method reaches that assignment even after a failure. It also means a second run replaces the first run's codes in one go, and no code from an old run can linger next to a new one. A retry on the same object therefore starts clean.

Before createTables has run at all, getDeleteErrors returns null. Four zeros would claim that every store was cleared when nothing had been attempted, which is exactly the sort of misleading answer I am trying to remove. It also matches how the class treats its session, which is null until openSession runs. Once there is an array, the method hands out a clone, so a caller that sorts or overwrites its copy does not alter what the next caller reads.

One limit carries over. A ParseFailure whose own code is 0 would look like a success in the array, just as it already does in the return value. I expect real codes are never 0, though that has to be confirmed in ParseFailure itself. I would rather keep the two reports consistent than invent a replacement code in only one of them. The comment at the top of the class says createTables returns a code, so it should also mention that the per-store codes are kept, and the method's own comment needs the same addition.

A test should pin the return value and the array together, since their agreement is the point. The most useful cases are a clean run, a run before any session is opened, a failure in the first and last steps only, and a ParseFailure in a middle step, where the code must appear at that store's position and nowhere else. It should also run a failing delete followed by a clean one on the same object and expect four zeros, check for null before the first run, and change a returned array to confirm that the next call is unaffected.

@@ -3,9 +3,9 @@
  * plus a bulk delete across four tables. openSession must succeed first, because every data method
  * reads the shared session. Each single-entity method opens its own database through a new
  * MbjDatabaseHelper, delegates to a static method on the entity type, and closes the database in
- * finally. Apart from createTables, which returns a code, an exception is recorded through
- * HistoryStore.recordError and the method returns null. The recorded code is the ParseFailure's
- * own code or a fixed per-method code.
+ * finally. Apart from createTables, which returns a code and keeps one code per store for
+ * getDeleteErrors, an exception is recorded through HistoryStore.recordError and the method
+ * returns null. The recorded code is the ParseFailure's own code or a fixed per-method code.
  */
 package app.mylist.sync;
 
@@ -40,9 +40,34 @@
 	private BookFormat session = null;
 
 	/**
+	 * Position of the ReadBookDao delete in the array from getDeleteErrors.
+	 */
+	public static final int DELETE_READ_BOOK = 0;
+	/**
+	 * Position of the BookmarkDao delete in the array from getDeleteErrors.
+	 */
+	public static final int DELETE_BOOKMARK = 1;
+	/**
+	 * Position of the MarkTable delete in the array from getDeleteErrors.
+	 */
+	public static final int DELETE_MARK = 2;
+	/**
+	 * Position of the ReadInfoSyncStateDao delete in the array from getDeleteErrors. This is the
+	 * last position, so it also sets the length of the array.
+	 */
+	public static final int DELETE_SYNC_STATE = 3;
+
+	/**
+	 * One code per store from the latest createTables run, 0 where the delete went through. Null
+	 * until createTables has run; every run replaces the whole array.
+	 */
+	private int[] deleteErrors = null;
+
+	/**
 	 * Deletes the current book's rows, keyed by the session's folder name and book id, from four
 	 * stores in turn on the caller's database, which stays open. Every step runs even after an
 	 * earlier one fails, so the result is the code of the last failing step, or 0 if none failed.
+	 * The outcome of each single step is kept for getDeleteErrors.
 	 */
 	public int createTables(SQLiteDatabase db) {
 		// Stays the result if the first delete throws something other than ParseFailure and the
@@ -58,13 +83,21 @@
 			// keeps the initial error code
 		}
 
+		// Only the first delete has run, so errCode is its outcome alone: 0, the ParseFailure's
+		// own code or 30016769. Later steps must store their code where they fail, because
+		// errCode may then still hold an earlier failure.
+		int[] errors = new int[DELETE_SYNC_STATE + 1];
+		errors[DELETE_READ_BOOK] = errCode;
+
 		try {
 			BookmarkDao dao = new BookmarkDao(db);
 			dao.deleteByUserAndBook(session.getFolderName(), session.getBookId());
 		} catch (ParseFailure e) {
 			errCode = e.getErrorCode();
+			errors[DELETE_BOOKMARK] = errCode;
 		} catch (Throwable e) {
 			errCode = 30016770;
+			errors[DELETE_BOOKMARK] = errCode;
 		}
 
 		try {
@@ -72,11 +105,13 @@
 			dao.deleteByUserAndBook(session.getFolderName(), session.getBookId());
 		} catch (ParseFailure e) {
 			errCode = e.getErrorCode();
+			errors[DELETE_MARK] = errCode;
 		} catch (Throwable e) {
 			// Example: the first two deletes succeed and MarkTable throws an unchecked exception.
 			// errCode goes to 0, stays 0, becomes 30016771, and the successful last step leaves it
-			// there.
+			// there. errors ends up as 0, 0, 30016771, 0.
 			errCode = 30016771;
+			errors[DELETE_MARK] = errCode;
 		}
 
 		try {
@@ -84,11 +119,23 @@
 			dao.deleteByUserAndBook(session.getFolderName(), session.getBookId());
 		} catch (ParseFailure e) {
 			errCode = e.getErrorCode();
+			errors[DELETE_SYNC_STATE] = errCode;
 		} catch (Throwable e) {
 			errCode = 30016772;
-		}
-
+			errors[DELETE_SYNC_STATE] = errCode;
+		}
+
+		deleteErrors = errors;
 		return errCode;
+	}
+
+	/**
+	 * Tells which stores the latest createTables run failed to clear. The array is indexed by the
+	 * DELETE_ constants and holds 0 for a store whose delete went through, otherwise the code of
+	 * its failure. Null before the first createTables call. The caller gets its own copy.
+	 */
+	public int[] getDeleteErrors() {
+		return deleteErrors == null ? null : deleteErrors.clone();
 	}
 
 	public DatabaseStore(Context c) {
